The PATCH executor trusts that the request body already has the right Java type for the configured body type. When it does not, the caller gets a bare ClassCastException, or a NullPointerException for a missing file or byte body, instead of a clear executor error. Nothing in either says which body type was configured or what was expected. Every body-type branch should check the body's shape up front. A mismatch should fail as the executor's own ExecuteException, naming the body type, the expected class and the actual class. Bodies that are valid today must behave exactly as before.

Today doExecute reads the body type from the HttpInvocation and runs through five if-branches: JSON, STRING, FILE, FORM and BYTE. Each branch casts httpInvocation.getBody() straight to what the matching HttpExecutor patch call needs. JSON and STRING cast to String. FORM casts to a raw Map. FILE and BYTE cast to SimpleBodyConfig.SimpleFileParams and SimpleBodyConfig.SimpleBytesParams and then call getters on the result. The comment over the JSON branch even says that a body of another class "fails the cast with ClassCastException".

That is the weakness. The class's whole job is to turn a configured body type plus a body into the right patch call. When the two disagree, the failure carries nothing about that job. A ClassCastException gives two JVM class names and no mention of the body type that was configured. A null FILE or BYTE body fails later, as a NullPointerException on getParamName. None of these is an ExecuteException, which is what the class already throws for an unknown body type. So code that catches executor errors probably treats a misconfigured body differently from a misconfigured body type, even though both are the same kind of mistake.

I want each branch to check the body before it uses it. On a mismatch it should throw ExecuteException with a message that names the body type, the expected class and the actual class, or null. I keep the existing "消息体类型错误" prefix so the messages read like the one the class already throws. That final throw for an unknown or null body type stays exactly as it is.

One option is to write an instanceof check inline in all five branches. That repeats the same six or seven lines five times with only the class and the null rule changing. Instead I add one private generic helper, requireBody. It takes the body type, the body, the expected Class and a flag saying whether null is acceptable. It returns the body already typed, so the call sites lose their casts. Using Class.isInstance and Class.cast keeps it free of unchecked casts, except for the raw Map, which stays raw as it is today. The helper declares throws IOException. ExecuteException is already thrown from doExecute, which only declares IOException, so it is either unchecked or an IOException subtype, and the helper compiles either way.

Null needs care because today's behaviour differs per branch, and valid calls must keep working. For JSON, STRING and FORM, a null body passes the cast today and reaches patchJson, patchString or patchForm as null. I cannot tell whether HttpExecutor treats that as an empty body, so I keep it: those three branches pass true for nullable and null still flows through. For FILE and BYTE, null can never succeed today, because the very next line dereferences it. Turning that NullPointerException into an ExecuteException changes no working call, so those two branches pass false.

Two examples. First, suppose the body type is JSON and the body is the Integer 42. The present lines throw ClassCastException on the (String) cast. The new lines throw ExecuteException with the text "消息体类型错误: JSON 需要 String 类型的消息体, 实际为 java.lang.Integer". Second, suppose the body type is FILE and the body is null. The cast to SimpleFileParams succeeds, and fileParams.getParamName() throws NullPointerException. With the change, requireBody rejects it with "消息体类型错误: FILE 需要 SimpleFileParams 类型的消息体, 实际为 null". I use httpBodyType.name() rather than toString so the message shows the enum constant, and getSimpleName so the nested class reads as SimpleFileParams rather than its binary name.

A correct body takes the same path as before. For example, a STRING body of "a=b" is returned unchanged by requireBody and handed to patchString with the same url, timeout and header. Branch order, the patch methods called and their arguments are all unchanged, so MethodExecutors, which just constructs this executor with an HttpExecutor, is not affected.

Other things have to change too. The header comment says "Each branch casts the body to the shape that call needs". That becomes incomplete, so I reword it to say each branch checks the shape first and reports a mismatch as ExecuteException. The JSON/STRING comment about ClassCastException becomes false and gets rewritten. The FILE, FORM and BYTE comments get small corrections: non-null for FILE and BYTE, null still passed on for FORM. The comment over the final throw also says multiUrlInvoke ends its url loop and rethrows on ExecuteException. The new mismatch errors therefore probably get the same treatment as the unknown-type error, which is reasonable, since retrying another url cannot fix a wrong body. Whether the loop handled ClassCastException the same way before still has to be checked in the base class.

A test should do several things. It should run each of the five body types with a valid body and verify the matching patch call receives identical arguments. It should run JSON, STRING and FORM with a null body and verify null still reaches the executor. It should run FILE and BYTE with a null body and with a body of the wrong class, and assert ExecuteException with the expected message text. It should run JSON with a non-String body and assert the message names java.lang.Integer or whatever class was given. It should also confirm that a null body type still yields exactly "消息体类型错误".

One edge case is a FORM body that is a Map subclass such as a LinkedHashMap. isInstance accepts it, so it passes, as the cast did. Key and value types inside the map are still not checked, and the comment keeps saying so. I am deliberately not adding conversion, such as turning a File into SimpleFileParams. The parameter name would have to be invented, and the task is about clear failures, not new accepted shapes.

@@ -1,8 +1,9 @@
 /*
  * Sends PATCH requests for methods whose config names HttpMethodEnum.PATCH. doExecute picks one of
  * five HttpExecutor patch calls from the body type the base class copied into the HttpInvocation:
- * JSON, STRING, FILE, FORM or BYTE. Each branch casts the body to the shape that call needs, and
- * the url is the target that multiUrlInvoke set for this attempt.
+ * JSON, STRING, FILE, FORM or BYTE. Each branch first checks that the body has the shape that call
+ * needs and otherwise fails with an ExecuteException naming the body type, the expected class and
+ * the actual class, and the url is the target that multiUrlInvoke set for this attempt.
  */
 package live.xu.simplehttp.core.executor.method;
 
@@ -37,28 +38,31 @@
         // 参数化配置
         HttpBodyTypeEnum httpBodyType = httpInvocation.getHttpBodyType();
 
-        // JSON and STRING both expect the body to already be a String; a body of another class
-        // fails the cast with ClassCastException.
+        // JSON and STRING both expect the body to already be a String (a null body is passed on as
+        // before); a body of another class fails with ExecuteException naming both classes.
         if (HttpBodyTypeEnum.JSON.equals(httpBodyType)) {
+            String jsonBody = requireBody(httpBodyType, httpInvocation.getBody(), String.class, true);
             return httpExecutor.patchJson(
                     httpInvocation.getTargetUrl(),
                     httpInvocation.getTimeout(),
-                    (String) httpInvocation.getBody(),
+                    jsonBody,
                     httpInvocation.getHeader());
         }
 
         if (HttpBodyTypeEnum.STRING.equals(httpBodyType)) {
+            String stringBody = requireBody(httpBodyType, httpInvocation.getBody(), String.class, true);
             return httpExecutor.patchString(
                     httpInvocation.getTargetUrl(),
                     httpInvocation.getTimeout(),
-                    (String) httpInvocation.getBody(),
+                    stringBody,
                     httpInvocation.getHeader());
         }
 
         if (HttpBodyTypeEnum.FILE.equals(httpBodyType)) {
-            // For FILE the body must be a SimpleFileParams, which supplies the parameter name and
-            // the file.
-            SimpleBodyConfig.SimpleFileParams fileParams = (SimpleBodyConfig.SimpleFileParams) httpInvocation.getBody();
+            // For FILE the body must be a non-null SimpleFileParams, which supplies the parameter
+            // name and the file.
+            SimpleBodyConfig.SimpleFileParams fileParams = requireBody(httpBodyType, httpInvocation.getBody(),
+                    SimpleBodyConfig.SimpleFileParams.class, false);
             return httpExecutor.patchFile(
                     httpInvocation.getTargetUrl(),
                     httpInvocation.getTimeout(),
@@ -68,18 +72,21 @@
         }
 
         if (HttpBodyTypeEnum.FORM.equals(httpBodyType)) {
-            // FORM passes the body as a raw Map, so its key and value types are not checked here.
+            // FORM needs a Map (a null body is passed on as before); it stays a raw Map, so its key
+            // and value types are not checked here.
+            Map formBody = requireBody(httpBodyType, httpInvocation.getBody(), Map.class, true);
             return httpExecutor.patchForm(
                     httpInvocation.getTargetUrl(),
                     httpInvocation.getTimeout(),
-                    (Map) httpInvocation.getBody(),
+                    formBody,
                     httpInvocation.getHeader());
         }
 
         if (HttpBodyTypeEnum.BYTE.equals(httpBodyType)) {
-            // For BYTE the body must be a SimpleBytesParams, giving the parameter name and the
-            // byte content.
-            SimpleBodyConfig.SimpleBytesParams bytesParams = (SimpleBodyConfig.SimpleBytesParams) httpInvocation.getBody();
+            // For BYTE the body must be a non-null SimpleBytesParams, giving the parameter name and
+            // the byte content.
+            SimpleBodyConfig.SimpleBytesParams bytesParams = requireBody(httpBodyType, httpInvocation.getBody(),
+                    SimpleBodyConfig.SimpleBytesParams.class, false);
             return httpExecutor.patchBytes(
                     httpInvocation.getTargetUrl(),
                     httpInvocation.getTimeout(),
@@ -93,4 +100,21 @@
         throw new ExecuteException("消息体类型错误");
     }
 
+    /**
+     * 校验消息体类型, 不匹配时抛出 ExecuteException 并给出期望类型与实际类型
+     */
+    private <T> T requireBody(HttpBodyTypeEnum httpBodyType, Object body, Class<T> expectedType, boolean nullable)
+            throws IOException {
+        if (body == null) {
+            if (nullable) {
+                return null;
+            }
+        } else if (expectedType.isInstance(body)) {
+            return expectedType.cast(body);
+        }
+        String actualType = body == null ? "null" : body.getClass().getName();
+        throw new ExecuteException("消息体类型错误: " + httpBodyType.name() + " 需要 "
+                + expectedType.getSimpleName() + " 类型的消息体, 实际为 " + actualType);
+    }
+
 }
